The member list can only update a member's mute mark by binding the whole row again, because the mark is set in the middle of the full bind, next to the display name and the owner and manager badges. Muting or unmuting one person should not cost a complete redraw of that row. Please let the host screen call refreshBanMark(memberName) on the adapter, so that only that member's mute mark is brought up to date. An unknown name should do nothing, non-members must still never see the mark, and ordinary binding should look the same as today.

At present the mute mark has no update path of its own. onBindViewHolder sets banV.visibility from mGroup.banSpeakMembers, then hides banV again when isMember is false, and both steps sit between setting the display name and choosing the owner and manager badges. A change to the banned set therefore reaches the screen only when the whole row is bound again. That repeats work unrelated to muting, probably including the avatar load, and a plain item change usually also runs the default change animation, which shows as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use that mechanism instead of letting the activity find the row's view and set banV directly. A direct write would miss rows that are off screen or being recycled, and it would put the visibility rule in a second class. With a payload, RecyclerView decides whether a partial bind is possible. If the row has no bound holder, the payload is dropped and the next full bind reads the current banned set anyway.

The rule itself must exist only once, so I move it into MemberViewHolder as bindBanMark, and both the full bind and the partial bind call it. MemberViewHolder is an inner class, so it can read mGroup and isMember directly. I also fold the two statements into one condition: the mark is visible only when isMember is true and the set contains groupUser.name. The existing code reaches the same final visibility in every combination, because its second step overrides the first for non-members.

The entry point is refreshBanMark, which takes a member name because banSpeakMembers is checked against names. It looks for the first entry in list with that name and notifies that index with the payload. If nobody matches, indexOfFirst returns -1 and the method does nothing. That is a realistic case, since a member may have left the list before a mute result arrives. The caller has to update the group's banned set first and call the method on the main thread, as with any other notify call.

The payload overload must not swallow other updates. RecyclerView may merge several pending changes for one row into a single payload list, so I take the short path only when the list is non-empty and every entry is the mute payload. Everything else goes to super, which calls the two-argument onBindViewHolder. An empty list, which is what a normal bind delivers, therefore still produces a full bind.

Take a viewer who is a member, and a list in which "u7" sits at index 3. The name "u7" has just been added to banSpeakMembers. Under the present code, showing the mark means notifying index 3 without a payload, and the row's name, badges and mark are all set again. With the new method, refreshBanMark("u7") notifies index 3 with the mute payload, and only banV changes, from GONE to VISIBLE. If the viewer is not a member, the same call leaves banV at GONE, just as a full bind does.

There is one limit. A partial bind updates nothing except the mark, so if the caller replaces the GroupUser object or changes the member's name or standing, it still needs an ordinary item change. The method's comment says that the rest of the row is left alone. The constructor keeps its four parameters, so NewGroupMemberListActivity, which builds the adapter with its list, its group and the membership flag, goes on compiling and gets the same full binds until it chooses to call the new method.

Tests should pin down the partial bind first: after the banned set changes, binding with only the mute payload flips banV and leaves the text of nameV untouched. They should also check that an empty payload list, or one containing a foreign payload, leads to a full bind. Finally, they should check that an unknown name triggers no notification, and that a non-member never sees the mark on either path.

@@ -55,11 +55,7 @@
                 groupUser,
                 mGroup
             )
-            // A member is marked muted when their name is in the group's banned-speaker set;
-            // non-members then hide the mark regardless.
-            banV.visibility = if (mGroup.banSpeakMembers.contains(groupUser.name)) View.VISIBLE else View.GONE
-            //非成员不显示禁言标记
-            if (!isMember) banV.gone()
+            bindBanMark(groupUser)
             // The owner test runs first, so the owner-or-manager branch only badges the members
             // left over; each branch sets both badges because rows are recycled.
             when {
@@ -175,6 +171,33 @@
         return 0
     }
 
+    /**
+     * Rebinds only the mute mark when that is all that changed; any other payload, or none, gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BAN_MARK }) {
+            (holder as MemberViewHolder).bindBanMark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the mute mark of one member and leaves the rest of the row alone. Call it on the
+     * main thread, after the group's banned-speaker set has changed. Unknown names are ignored.
+     */
+    fun refreshBanMark(memberName: String) {
+        val index = list.indexOfFirst { it.name == memberName }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_BAN_MARK)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(content).inflate(
             R.layout.member_list_item,
@@ -194,7 +217,17 @@
         val moreV = itemView.findViewById<ImageView>(R.id.more_btn)
         val identification_txt = itemView.findViewById<TextView>(R.id.identification_txt)
         val identification_img = itemView.findViewById<ImageView>(R.id.identification_icon)
-    }
-
-    companion object
+
+        // A member is marked muted when their name is in the group's banned-speaker set.
+        fun bindBanMark(groupUser: GroupUser) {
+            //非成员不显示禁言标记
+            val showMark = isMember && mGroup.banSpeakMembers.contains(groupUser.name)
+            banV.visibility = if (showMark) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Change payload: only the mute mark of the row is out of date.
+        private const val PAYLOAD_BAN_MARK = "ban_mark"
+    }
 }
